Once the update APK has been downloaded, tapping the finish text in the update dialog starts the whole download again, even though the file is already on disk. The same happens when the dialog is shown again later and the user accepts the update. Anyone who backs out of the system installer pays for the APK twice.

If a readable APK of this app in the offered version is already there, the dialog should show the finished state and go straight to installation. Otherwise it should download as today. The download started and download finished reports (codes 4 and 5) should be sent only when a download runs.

The dialog treats every storage permission grant as a reason to download. The grant callback hides the button row, shows the progress button if the dialog is showing, and then calls startDownload without looking at the disk. The comment above the finish text's click handler says it plainly: a tap goes through the permission request again, and a grant downloads the APK again rather than installing the existing file.

That matters because the finish text is what the user sees right after a successful download. The completion callback makes it visible, hides the other two controls and calls installApk. If the user then backs out of the system installer, the finish text is the natural thing to tap, and that tap should mean "install", not "fetch everything once more".

The save path already makes a better answer possible. It is built from the update directory, the package name and the bean's version name, so it is the same for every attempt at one version. With package com.example.app and version 2.1, the file name is com.example.app2.1.apk today and stays so. A dialog created later for the same version can therefore work out where an earlier download would be.

The downloader may have its own shortcut for a file that already exists at the target path; that still has to be checked. It does not remove the need here. The present route switches the screen back to the progress button and sends code 4 before the download is even set up, and a completion sends code 5. The dialog itself should decide that no download is needed.

The decision belongs in the grant callback. The finish text goes through the same permission request as the first acceptance, so one check there covers both a repeated tap and a newly shown dialog. Putting it only in the finish text's handler would leave the second case as it is. Putting it inside startDownload is also tempting, but that method is about fetching, and a retry after a failure probably ends up there too; a retry should really fetch.

I keep the permission request in front of the check. The file lives in the update directory, which probably sits on external storage, so reading it before the grant could fail for reasons unrelated to the file. The order of prompts the user sees also stays as it is.

There are two ways to trust a file. If this dialog finished the download itself, it remembers the path, and it is enough that the file still exists and getApkInfo still returns something for it. This covers an update whose bean says 2.1 while the APK calls itself 2.1.0: the dialog knows where that file came from, so the different spelling must not force another download.

For a file left by an earlier dialog there is no such memory, so I ask the platform's getPackageArchiveInfo and compare two things: the package name must be this app's, and the version name must equal the bean's. A file that is missing, cannot be parsed or belongs to another version counts as absent, and the download starts as before. A half-written APK is expected to fail parsing, because the archive's directory sits at its end.

I would have liked to compare version codes too, but the type the bean uses for its code is something I would have to confirm first, and the version name is already what identifies the file on disk. One limit follows. If a different build is published under an unchanged version name, an old file with that name is installed instead of being replaced. Since the path carries no other distinction between builds, I accept that and state the matching rule in the comment on the helper.

Take version 2.1 with its APK in place and the finish text on screen. Under the present lines a tap and a grant hide the button row, show the progress button, send code 4 and begin a download to com.example.app2.1.apk. Under the new lines the grant finds the remembered path, keeps the finish text as the only visible control and calls installApk with that path. Neither code 4 nor code 5 is sent, because nothing is downloaded.

Now take a new dialog offering 2.2 while only com.example.app2.1.apk is on disk. The path worked out for 2.2 ends in com.example.app2.2.apk, that file does not exist, and the lookup gives null. The callback carries on into the same view switch and startDownload call as today. If a file with the 2.2 name did exist but reported version 2.1 inside, the version comparison would reject it, with the same outcome.

The finished look is now needed in two places, so the three visibility calls move into one small method used by both the completion callback and the grant callback. In the grant callback I call it only while the dialog is showing, matching how the existing view switch is guarded. Installation itself goes ahead either way, just as the download today starts regardless of whether the dialog is still showing. The path expression likewise gets a single home, because a lookup that drifted from the download's target would quietly never match.

Some comments would become false and have to change along with the behaviour: the file header's sentence about what a grant does, the description of the permission method, and the note above the finish text's handler. For callers nothing changes. DialogApi constructs the dialog with an activity and a bean, and that constructor keeps its signature. The archive lookup does parse a file inside the permission callback, but it happens once per grant and only when the file exists, which I consider acceptable.

A test should pin down the choice rather than the widgets. With a matching APK at the save path, a grant must lead to installation with no code 4 and no download. With no file, an unreadable file, another package or another version name, a grant must start the download and send code 4. A further case should finish a download whose APK reports a version name unlike the bean's, tap the finish text and expect installation; deleting that file before the tap should bring the download back.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked update dialog for one VersionBean, downloads the new APK and hands it to the
  * system installer. initViews finds the views that bindData fills from the bean and bindListeners
- * wires. The positive button asks for storage permission, and a grant starts a download. A single
+ * wires. The positive button asks for storage permission, and a grant installs the APK of the
+ * offered version if it is already on disk, or else starts a download. A single
  * cached listener drives the progress button, counts failures for delayed retries, and on
  * completion checks the file and installs it, asking for the install permission on Android 8.0+.
  * Each stage sends a numeric report code to the presenter, and the shared downloading flag keeps
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -109,6 +111,12 @@
 
     /**Number of failed download attempts in a row*/
     private int retryCount = 0;
+
+    /**
+     * Path of the APK whose download this dialog has finished, null until then; the file may have
+     * been removed since, so findDownloadedApk checks it again before it is used.
+     */
+    private String downloadedApkPath;
 
     /**
      * Filled by injection rather than in this class, so every report call below checks it for null
@@ -251,11 +259,10 @@
                         return;
                     }
 
-                    downloadFinishText.setVisibility(View.VISIBLE);
-                    operateLayout.setVisibility(View.GONE);
-                    progressButton.setVisibility(View.GONE);
-
-                    installApk(task.getPath());
+                    downloadedApkPath = task.getPath();
+                    showDownloadFinished();
+
+                    installApk(downloadedApkPath);
 
                     if (presenter != null && versionBean != null) {
                         presenter.reportAppUpdate(versionBean.getVersionId(), versionBean.getVersionCode(), 5);
@@ -281,9 +288,60 @@
     }
 
     /**
+     * Switches to the finished state: only the finish text is visible, and tapping it leads back
+     * to the installation.
+     */
+    private void showDownloadFinished() {
+        downloadFinishText.setVisibility(View.VISIBLE);
+        operateLayout.setVisibility(View.GONE);
+        progressButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that builds the save path, so the download and the lookup of an earlier
+     * download always mean the same file.
+     */
+    private String getUpdateApkPath() {
+        return FilePathUtils.getUpdateApkDownPath() + "/" + AppUtils.getPackageName() + versionBean.getVersionName() + ".apk";
+    }
+
+    /**
+     * Returns the path of an APK that can be installed without a download, or null if there is
+     * none. A file downloaded by this dialog only has to be readable still; a file left by an
+     * earlier dialog must also match the offered version.
+     */
+    private String findDownloadedApk() {
+        if (downloadedApkPath != null
+                && new File(downloadedApkPath).exists()
+                && AppInfo2.getApkInfo(XUtil.getContext(), downloadedApkPath) != null) {
+            return downloadedApkPath;
+        }
+
+        String apkPath = getUpdateApkPath();
+        return isOfferedVersion(apkPath) ? apkPath : null;
+    }
+
+    /**
+     * True only for a readable APK of this app whose version name equals the bean's; a missing or
+     * incomplete file gives false. Builds that share a version name are not told apart.
+     */
+    private boolean isOfferedVersion(String apkPath) {
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        PackageInfo info = getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null) {
+            return false;
+        }
+        return info.packageName.equals(AppUtils.getPackageName())
+                && String.valueOf(versionBean.getVersionName()).equals(info.versionName);
+    }
+
+    /**
      * Asks for external storage permission through the activity held in activityRef; when that
-     * activity is not a FragmentActivity nothing happens and no download starts. A grant starts
-     * the download even if the dialog is no longer showing; only the view switch is skipped.
+     * activity is not a FragmentActivity nothing happens and no download starts. A grant installs
+     * an APK that findDownloadedApk returns, or else starts the download, even if the dialog is no
+     * longer showing; only the view switch is skipped.
      */
     private void requestStoragePermission() {
         if (activityRef.get() instanceof FragmentActivity) {
@@ -292,6 +350,16 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> permission, boolean isAll) {
+                            // already on disk: install it, nothing to download or report
+                            String apkPath = findDownloadedApk();
+                            if (apkPath != null) {
+                                if (isShowing()) {
+                                    showDownloadFinished();
+                                }
+                                installApk(apkPath);
+                                return;
+                            }
+
                             if (isShowing()) {
                                 operateLayout.setVisibility(View.GONE);
                                 progressButton.setVisibility(View.VISIBLE);
@@ -318,7 +386,7 @@
             presenter.reportAppUpdate(versionBean.getVersionId(), versionBean.getVersionCode(), 4);
         }
 
-        String savePath = FilePathUtils.getUpdateApkDownPath() + "/" + AppUtils.getPackageName() + versionBean.getVersionName() + ".apk";
+        String savePath = getUpdateApkPath();
         progressButton.setDescText("\u4e0b\u8f7d\u4e2d");
         progressButton.setProgressText("0%");
         progressButton.setMaxProgress(100);
@@ -533,8 +601,9 @@
             }
         });
 
-        // Tapping the finish text goes through the permission request again, and a grant downloads
-        // the APK again rather than installing the existing file.
+        // Tapping the finish text goes through the permission request again, and a grant installs
+        // the downloaded APK; it is downloaded again only if the file is gone or no longer
+        // readable.
         downloadFinishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
